The clock checks can only judge readings they take themselves, back to back, and the only outcome is a line on standard output. Code that took a Date earlier cannot ask whether the clock has since gone backwards, stood still or moved on, and nothing can act on a verdict without scraping printed text. Callers should be able to get the verdict as a value, both for an immediate check and measured from a Date they already hold, and to print the latter in the familiar wording. Existing clock checks must keep printing exactly what they print today.

In watchClock the verdict exists only as an argument to System.out.println. The method is void, and so is showClockC, whose own comment admits that the printed line is the only record of what the readings showed. A caller that wants to behave differently when time goes backwards has nothing to branch on.

The second gap is the interval. Both methods take their first reading on entry and the others immediately afterwards, so they describe a tiny stretch of time that the caller cannot choose. Meanwhile createDateC and its neighbours hand out Date objects stamped with the current time, which are natural starting points for a longer check. Nothing here takes such a Date back and says how the clock stands against it.

There are three outcomes, so a boolean is too narrow. Returning the printed String would work, but it makes callers compare against sentences, which is scraping under another name. A long difference pushes the interpretation onto every caller. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, says exactly what the checks decide, and each constant can carry its sentence, so value and wording cannot drift apart. I leave toString alone and expose the sentence through line(), so a constant still shows its own name in a debugger or a failed assertion.

I could make watchClock itself return the verdict instead of void. Plain call statements would survive that, but a subclass in the package that overrides it with a void method would stop compiling. A separate method, readClockVerdict, avoids the question: it takes the readings and returns, and watchClock prints the line of whatever comes back. The signature of watchClock stays as it is.

The move into readClockVerdict has to respect one subtlety. The present code compares the second reading with the first, and only if that is not smaller does it take a third, which it tests for equality with the first. Suppose the readings are 1000, 1001 and 999. The second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind. That is debatable, but it is what the method prints today, and this work is about making the verdict available, not redefining it. So I keep the same readings in the same order, and that sequence gives FORWARD with the same sentence.

The ordinary cases follow directly. Readings of 1000, 1000 and 1002 print the moving-forward line now, and afterwards readClockVerdict yields FORWARD, whose line is that same text. Readings of 1000 and then 998 print "Time travelling, woo hoo!" now without a third sample, and afterwards they return BACKWARD, also without one. The early return keeps that short path intact, and the comments about which samples matter belong with the readings, reworded in terms of the constants.

For a caller's own Date, clockVerdictSince needs only one current reading, because the earlier sample already exists. Going through readClockVerdict would be wrong, since that takes its own starting point. With a Date at 1000 and a clock at 998 the result is BACKWARD, at 1000 it is STILL, and at 1002 it is FORWARD. Because one stored value is used for both comparisons, the odd three-reading case cannot arise here. A Date from createDateC handed straight back will quite possibly give STILL, since both sides have millisecond precision.

A Date that lies in the future gives BACKWARD. That is the honest answer to the question asked: the clock now reads less than the supplied instant. The method cannot tell a clock that was set back from a Date that was never a real reading, so the description speaks of a Date taken earlier and leaves that responsibility with the caller. Date is also mutable, so I read its time once at the start and work from the long. A null argument fails on getTime with a NullPointerException, which seems right, as there is no sensible verdict without a starting point.

Printing that result deserves a method of its own, because the rest of this family prints. compareClockSinceC takes the Date and writes the matching line, and it fits next to the other comparing and inspecting checks. I prefer a distinct name to an overload of an existing check: the number of readings differs, and a name containing "Since" tells the reader that the starting point comes from outside.

showClockC gets the same treatment as watchClock, because its comment is the one that describes the missing result. Its body takes the same readings as watchClock, so printing readClockVerdict().line() leaves its output unchanged. The comment can then send a reader who needs a value to readClockVerdict. The remaining clock checks, which probably repeat the same steps, can stay as they are: they already print the right sentences, and folding them together is a tidy-up that this need does not depend on. The cost is that the wording still lives in more than one place, so the enum sentences must match the existing literals character for character.

The opening summary of the source also needs adjusting. It says the clock methods print one of three verdicts, which becomes incomplete once a verdict can also be returned or measured from a Date. No new import is needed, since Date is already in use and the enum is plain language.

Tests can pin most of this without controlling the clock. A Date at the epoch must give FORWARD on any sensibly set machine, and one built from Long.MAX_VALUE must give BACKWARD; capturing standard output around compareClockSinceC with the same two Dates should show the corresponding sentences. Each constant's line() should be checked against its exact text. watchClock and showClockC should print exactly one line that belongs to the three known ones. STILL depends on two readings falling in the same millisecond, so a test should not demand it from a single attempt. The 1000, 1001, 999 sequence would need an injectable clock, which I think is more machinery than this deserves, so that behaviour rests on keeping the readings and comparisons as they are.

@@ -2,15 +2,33 @@
  * Collects independent helpers with no shared state, so they work in any call order. Static
  * printers write a greeting to standard output; the other methods need an instance from the
  * implicit constructor. Those hand back a fresh Date, sample System.currentTimeMillis up to three
- * times and print one of three verdicts, loop ten times over an empty body, or throw a
- * RuntimeException whose cause is a checked Exception with message "Failed". Two of the loop
- * methods come after the failure methods.
+ * times and print or return one of three verdicts, judge the clock against an earlier Date, loop
+ * ten times over an empty body, or throw a RuntimeException whose cause is a checked Exception
+ * with message "Failed". Two of the loop methods come after the failure methods.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.lrllecd80;
 
 import java.util.Date;
 
 public class HelloPrinterC {
+
+    /**
+     * Outcome of a clock check, for callers that act on it instead of reading the printed line.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) { this.line = line; }
+
+        /**
+         * The sentence the clock methods print for this verdict.
+         */
+        String line() { return line; }
+    }
 
     /**
      * Needs no instance and reads nothing from args; every call prints "Hello" followed by a line
@@ -50,20 +68,37 @@
      */
     Date createDateC() { return new Date(); }
 
-    void watchClock() {
+    /**
+     * Judges the clock now against a Date taken earlier, using a single current reading. With
+     * earlier at 1000, a clock at 998 gives BACKWARD, at 1000 STILL and at 1002 FORWARD. A Date
+     * that lies in the future therefore also gives BACKWARD.
+     */
+    ClockVerdict clockVerdictSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockVerdict.BACKWARD;
+        }
+        return now == before ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes the readings of an immediate clock check and returns the verdict without printing it.
+     */
+    ClockVerdict readClockVerdict() {
         long before = System.currentTimeMillis();
         // If the system clock is moved back between the first read and this one, this value is
-        // smaller than before, and only then does the backwards-time message print.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // after is read separately from the compared value, so the verdict rests on the first
-            // and third samples: 1000 then 1000 gives the stood-still line, 1000 then 1002 gives
-            // the moving-forward line.
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
+        // smaller than before, and only then is the verdict BACKWARD.
+        if (System.currentTimeMillis() < before) {
+            return ClockVerdict.BACKWARD;
+        }
+        // after is read separately from the compared value, so the verdict rests on the first
+        // and third samples: 1000 then 1000 gives STILL, 1000 then 1002 gives FORWARD.
+        long after = System.currentTimeMillis();
+        return after == before ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    void watchClock() { System.out.println(readClockVerdict().line()); }
     void verifyClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -145,6 +180,11 @@
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the line for clockVerdictSince, so the starting point is the caller's Date and not a
+     * reading taken here.
+     */
+    void compareClockSinceC(Date earlier) { System.out.println(clockVerdictSince(earlier).line()); }
     void inspectClockC() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -155,18 +195,10 @@
         }
     }
     /**
-     * Final clock variant; it keeps no result, so the printed line is the only record of what the
-     * readings showed.
-     */
-    void showClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
+     * Final clock variant; it prints the verdict and keeps no result. A caller that needs the
+     * outcome as a value uses readClockVerdict instead.
+     */
+    void showClockC() { System.out.println(readClockVerdict().line()); }
 
     /**
      * Runs ten empty iterations with a local counter; no field is touched and no value comes back.
